Inserting a coordinate at an offset that falls inside an existing coordinate, such as a cursor left in the middle of one or a paste position, splices the new coordinate into the old one. A new coordinate should instead go directly after the one it would split.

Today `insertCoordinateSpanAt` only clamps the requested position into the text length. It then calls `editable.insert` there. Every coordinate is attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, yet text inserted strictly inside a span makes that span grow over it.

Take "ab" followed by a coordinate over "X:1 Y:2 " at offsets 2 to 10. An insert at position 5 puts the new text into the middle of that range. The old span stretches over it, and the new coordinate ends up nested inside an old one whose visible text is now mangled. On the way back to storage, `buildContentWithPlaceholders` skips spans that start before the previous one ended. The nested coordinate would therefore probably disappear into the outer placeholder.

The input editor probably guards typed insertions with `isInsertionInsideCoordinateSpan`. If that filter rejects this insert too, nothing is inserted and the user gets the "input too much" toast, which is misleading. Either outcome is wrong for a coordinate insert.

I want the insertion point moved to the end of the coordinate it lands in. Moving it to the start would also avoid the split. However, the end is where `adjustCursorOutsideSpan` already sends the cursor in this situation, so the behaviour stays consistent.

I don't reuse `adjustCursorOutsideSpan` itself, because it moves the selection rather than returning an offset. Instead I add a small private helper next to the insert method. It returns the end of the first span that strictly contains the position, and returns the position otherwise. Boundary offsets count as outside, exactly as in `isInsertionInsideCoordinateSpan`. So inserting at 2 or at 10 in the example above keeps today's behaviour.

After the change, position 5 becomes 10, and the new coordinate starts at 10 with the cursor just past it. The adjustment runs after clamping, so negative or oversized positions are handled first. `insertCoordinateSpansAt` and the coordinate branch of `insertClipboardSegments` both go through this method, so they gain the same behaviour. Plain text segments are not affected.

A test should insert at a middle offset of an existing coordinate and check three things. There should be two `CoordinateClickSpan`s that do not overlap. The original span should keep its length. The new span should start at the old span's end. A second case should confirm that an insert exactly at a span boundary lands at that boundary.

@@ -165,6 +165,9 @@
         // Clamps the position into the text, so -3 becomes 0 and a position past the end becomes
         // the current length.
         int start = Math.min(Math.max(position, 0), editable.length());
+        // A position strictly inside an existing coordinate moves to that coordinate's end, so the
+        // new coordinate lands right after it instead of splitting it.
+        start = moveOutsideCoordinateSpan(editable, start);
         int before = editable.length();
         // Editable.insert runs the Editable's input filters, which can shorten or drop the text,
         // so the real growth is measured instead of assumed.
@@ -185,6 +188,25 @@
         applyCoordinateSpan(editable, start, end, copied);
         editText.setSelection(end);
         return true;
+    }
+
+    /**
+     * Returns the end of the first coordinate that strictly contains position; an offset on either
+     * boundary, or outside every coordinate, is returned unchanged.
+     */
+    private static int moveOutsideCoordinateSpan(Spanned spanned, int position) {
+        CoordinateClickSpan[] spans = spanned.getSpans(position, position, CoordinateClickSpan.class);
+        if (spans == null) {
+            return position;
+        }
+        for (CoordinateClickSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (position > spanStart && position < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return position;
     }
 
     /**
